The course status codes are documented as two ranges, enrollment and learning, and a reader is told to work out the phase from the value. Nothing shared does this, so each screen has to repeat the bounds and may treat an unknown code as a real phase. Callers should be able to ask whether a status belongs to either phase, with codes outside both ranges belonging to neither.

The comment above the status codes sets out a rule: 0 to 7 is the enrollment phase, with 7 for the not-logged-in case, and 20 to 23 is the learning phase. It then says a status can be placed by value alone. The rule exists only as prose. Anyone who needs it has to write the comparison by hand, and the example given, that 21 is at least 20, invites a one-sided check. That check is right for the defined codes and wrong for anything above 23.

The gap shows with values outside the ranges. Following the comment's example literally, 21 counts as learning, which is correct, but 24 also passes "at least 20" although no such range is documented. The natural opposite, "below 20 means enrollment", accepts 8, and also -1, which is a likely default when a stored status is absent. With the two predicates I have in mind, 21 gives true for learning and false for enrollment, 7 gives the reverse, and 8, 24 and -1 give false for both. A caller can then tell an unknown status from a real one.

I want two boolean methods rather than one that returns a phase code. A phase code would mean another family of small integers, and a third value for "neither", in a class whose codes already overlap from one family to the next. Two yes-or-no questions also fit straight into an if statement. The bounds come from the existing constants at the ends of each range, STATUS_CODE_CAN_ENROLL to STATUS_CODE_UNLOGIN and STATUS_CODE_CAN_LEARN to STATUS_CODE_UNLOCK, so no number is written down a second time. The cost is that a new code beyond either end means moving a bound, and the comment beside the codes should say so, because that is where someone adding a code will be looking.

The methods see only an int, so they cannot tell which key the value was stored under. Registration and unlock type codes share small numbers with the enrollment range, so a registration type of 2 would be reported as enrollment. I can't detect that from the value, so the method's documentation has to state that it expects a status code. The not-logged-in code stays in the enrollment phase, as the present comment says. A screen that treats that case separately still has to compare against it first.

No constant changes its name or value, so stored data and existing comparisons are unaffected, and the only thing callers gain is the pair of methods. Hand-written range checks elsewhere, if there are any, can move over in their own time. A test should pin both ends of each range, 0, 7, 20 and 23, and the values just outside them, -1, 8, 19 and 24, checking both methods each time so that no value is ever claimed by both phases.

@@ -21,7 +21,10 @@
     /**
      * Status codes fall into two ranges. Values 0 to 7 cover the enrollment phase, including the
      * not-logged-in case 7, and 20 to 23 cover the learning phase. A status can be placed in its
-     * phase by value alone, e.g. 21 is at least 20, so it is a learning-phase code.
+     * phase by value alone, e.g. 21 lies between 20 and 23, so it is a learning-phase code.
+     * {@link #isEnrollPhase(int)} and {@link #isLearnPhase(int)} make this check. A value outside
+     * both ranges, e.g. 8 or 24, is in neither phase. When a code is added beyond the end of a
+     * range, the bound used in the matching method has to move with it.
      */
     public static final int STATUS_CODE_CAN_ENROLL = 0;
     public static final int STATUS_CODE_WILL_ENROLL = 1;
@@ -94,4 +97,27 @@
     public static final String COURSECATALOG_LAST_STUDY_RESOURCE = "courseCatalog_last_study_resource";
     public static final String LIMIT_ACCESS_COUNT = "limit_access_count";
     public static final String AVAILABLE_ACCESS_COUNT = "avaliable_access_count";
+
+    /**
+     * Tells whether a status code belongs to the enrollment phase. The not-logged-in code counts
+     * as enrollment. Pass only a STATUS_CODE_ value: registration and unlock type codes overlap
+     * with this range and would be taken for enrollment codes.
+     *
+     * @param statusCode the value stored under {@link #COURSE_STATUS_CODE}
+     * @return true for an enrollment-phase code, false for a learning-phase or unknown code
+     */
+    public static boolean isEnrollPhase(int statusCode) {
+        return statusCode >= STATUS_CODE_CAN_ENROLL && statusCode <= STATUS_CODE_UNLOGIN;
+    }
+
+    /**
+     * Tells whether a status code belongs to the learning phase. This is not the negation of
+     * {@link #isEnrollPhase(int)}, because an unknown code is in neither phase.
+     *
+     * @param statusCode the value stored under {@link #COURSE_STATUS_CODE}
+     * @return true for a learning-phase code, false for an enrollment-phase or unknown code
+     */
+    public static boolean isLearnPhase(int statusCode) {
+        return statusCode >= STATUS_CODE_CAN_LEARN && statusCode <= STATUS_CODE_UNLOCK;
+    }
 }
